The card info request can query by whole card number or by 8-digit card BIN, but nothing ties the number to the mode. Callers must know the bare codes 1 and 2, cut the BIN out themselves, and remember to set both fields. A mismatch goes out unnoticed.

Let a caller ask for either kind of lookup in one step from the number at hand, ignoring grouping spaces, so number and mode always agree. A BIN lookup with too few digits should be refused with a clear error, leaving the request unchanged. Give the two modes readable names. Filling the fields directly, the defaults and what is sent must stay as they are.

The request holds the card number in cardNumber and the lookup mode in cardNoMatchType, two public fields that are filled independently. The only description of the mode is the remark that 1 means the full card number and 2 means the 8-digit card BIN. The two fields really form one piece of information, because the mode says how the number is to be read, yet the class offers no way to set them as a pair.

That leaves three things to each caller: knowing the numeric code, cutting the number to eight digits when the mode is 2, and not forgetting the mode at all. Take a caller holding "6222 0212 3456 7890" who wants a BIN lookup. Today they can assign that string to cardNumber and 2 to cardNoMatchType, and the bean carries the whole spaced string next to a mode that promises eight digits. If they forget the second assignment, the mode stays at its default of 0, which is neither of the documented values.

I want two methods on the request, matchByFullCardNo and matchByCardBin, each setting both fields. With the same input, the BIN method leaves cardNumber at "62220212" and cardNoMatchType at 2, while the full method leaves "6222021234567890" and 1. The two codes also get names, MATCH_FULL_CARD_NO and MATCH_CARD_BIN, so that code which still assigns the field directly, or reads it back, does not need bare numbers. The eight becomes a private constant, since only the BIN method needs it.

An enum for the mode would read well, but cardNoMatchType is an int bound to an INT32 tag, so changing its type would touch the wire binding and every direct assignment. Deriving the mode from the length of cardNumber is also tempting, but it would need a hook at serialization time, and it would change what is sent for callers who deliberately leave the mode at 0. Plain methods over the existing fields avoid both problems. The client code that builds this request does so in a Kotlin apply block and later assigns sDiscountInfoModel; that keeps compiling and behaving as it does, and void methods fit naturally inside such a block.

Spaces need care because the BIN is defined by a count. "6222 021" is eight characters long but has only seven digits, so taking the first eight characters would produce a wrong prefix. I drop spaces before counting, and I do the same for the full number so that both methods treat the same input alike. I do not check that the remaining characters are digits: that is input validation, which probably belongs to the card entry code, and the present fields do not enforce it either.

When fewer than eight characters remain, the BIN method throws an IllegalArgumentException. Quietly sending a short prefix under mode 2 would recreate the very mismatch I am trying to remove, and a boolean result is easily ignored. The check comes before either assignment, so a refused call leaves the request as it was. The message gives only the count, so "6222 021" reports that 7 were given. A null number counts as empty, which means the BIN method refuses it, while the full method stores the empty string that cardNumber already starts with.

The names are static constants on a bean whose wire fields carry annotations, so I leave them unannotated and say so in a comment. The serializer probably works from SerializeField and ProtoBufferField and passes over anything without them, but that still has to be checked against its field scan. The annotations on cardNumber and cardNoMatchType, their indexes, tags and defaults all stay, and the comment above cardNumber points to the new methods, the one above cardNoMatchType to the new constants.

A test should pin down the spaced sixteen-digit example through both methods, an exact eight-digit input such as "62220212" passing the BIN method untouched, and the seven-digit case throwing with both fields still at their earlier values. It should also call the full method after the BIN method on one request and see both fields replaced, and confirm that a fresh request still has mode 0.

@@ -26,6 +26,16 @@
  */
 public class QueryCardInfoByCardNoRequest extends CtripBusinessBean implements Cloneable{
 
+	// The constants below are not wire fields, so they carry no SerializeField or ProtoBufferField.
+
+	/** Value of cardNoMatchType when cardNumber holds the whole card number. */
+	public static final int MATCH_FULL_CARD_NO = 1;
+
+	/** Value of cardNoMatchType when cardNumber holds only the 8-digit card BIN. */
+	public static final int MATCH_CARD_BIN = 2;
+
+	private static final int CARD_BIN_LENGTH = 8;
+
 	// [Required] [Format: String] [OTA请求码]
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -37,6 +47,7 @@
 	public String payToken = "";
 
 	// [Required] [Format: String] [卡号]
+	// Read together with cardNoMatchType. matchByFullCardNo and matchByCardBin set both.
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String cardNumber = "";
@@ -52,6 +63,7 @@
 	public long orderId = 0;
 
 	// [Optional] [Format: Int] [匹配标志] 1.全卡号；2. 8位卡bin
+	// See MATCH_FULL_CARD_NO and MATCH_CARD_BIN. The default 0 is neither of them.
 	@SerializeField(format = "1.全卡号；2. 8位卡bin", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 6, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int cardNoMatchType = 0;
@@ -74,6 +86,36 @@
 	public QueryCardInfoByCardNoRequest() {
  		// QueryCardInfoByCardNoResponse's constructor sets this same service code value.
  		realServiceCode = "31101301";
+	}
+
+	/**
+	 * Asks for a lookup by the whole card number. Sets cardNumber, without spaces, and
+	 * cardNoMatchType together.
+	 */
+	public void matchByFullCardNo(String cardNo) {
+		cardNumber = withoutSpaces(cardNo);
+		cardNoMatchType = MATCH_FULL_CARD_NO;
+	}
+
+	/**
+	 * Asks for a lookup by card BIN. Takes the first 8 digits of the given number, which may be
+	 * longer and may contain spaces, and sets cardNumber and cardNoMatchType together.
+	 *
+	 * @throws IllegalArgumentException if fewer than 8 digits are given; the request is then
+	 *         left unchanged
+	 */
+	public void matchByCardBin(String cardNo) {
+		String compactNo = withoutSpaces(cardNo);
+		if (compactNo.length() < CARD_BIN_LENGTH) {
+			throw new IllegalArgumentException("A card BIN needs " + CARD_BIN_LENGTH
+					+ " digits, but only " + compactNo.length() + " were given");
+		}
+		cardNumber = compactNo.substring(0, CARD_BIN_LENGTH);
+		cardNoMatchType = MATCH_CARD_BIN;
+	}
+
+	private static String withoutSpaces(String cardNo) {
+		return null == cardNo ? "" : cardNo.replace(" ", "");
 	}
 
 	@Override
